The horizontal coach/athlete list in a filter section always jumps back to its first entry when the section's row is bound again, for example after it leaves the screen and returns. In a long list, users lose their place and must scroll back. A section that shows the same instructors should keep its horizontal position for as long as it stays in the submitted list. When refreshed data arrives for the same set of names, the section should update in place instead of being animated out and in again. Sections with different instructors should still start at the beginning.

The scroll position gets lost in `bind`. Every call creates a new `LinearLayoutManager` and a new `BlockCoachAthleteFilterRowAdapter` and installs both on `coachAthleteRecyclerView`. The old layout manager is the only object that knows where the user was, and it is thrown away without being asked for its state. A new layout manager with a new adapter lays out from position 0, so any bind, whatever caused it, puts the row back at its start.

The diff callback adds a second route to the same loss. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so a list in which a single `ArticleInstructorInfo` differs in any compared field counts as another item. `ListAdapter` then reports a removal and an insertion, although the section still shows the same people. Saving scroll positions helps little in that case if the row itself is treated as new, so the row needs an identity that survives a refresh of its data.

The only property of an instructor that this class already relies on is `instructorName`, which it uses for sorting. I therefore identify a row by its list of names, sorted with the same comparator, in a helper called `toRowKey`. The key is a separate list of names, so later changes to the submitted `ArrayList` cannot corrupt a map entry. Using the `ArrayList` itself as the map key would be fragile, because it is mutable and its hash follows every field that takes part in `ArticleInstructorInfo` equality.

The adapter position would be a simpler key, but it is wrong as soon as a section is inserted above another one: the inserted section would inherit the other one's offset. Keeping the state in the view holder fails too, because a recycled holder is later bound to a different section. The map therefore belongs in the adapter, with one `Parcelable` per row key, taken from the layout manager's `onSaveInstanceState`.

I also consider keeping one layout manager and one inner adapter per holder, so that there is less to restore. That does not solve recycling, since a holder serves several sections over time. It would also risk carrying a restored but not yet applied state from one bind into the next. Creating a new manager on each bind is clean in that respect, so I leave it and hand the stored state to the new manager once the inner adapter is set.

The moment of saving matters more than it first appears. `onViewRecycled` alone is not enough: when an item is reported as changed, the default animator normally has a second holder bound while the old one is still fading out, so the old holder is recycled after the new one has already looked for a saved state. I therefore save whenever the nested list reaches `SCROLL_STATE_IDLE`, and save again on recycling. The second save covers scrolling that does not go through a scroll state change.

There is one ordering trap in `bind`. Assigning `layoutManager` stops a fling that is still running, which fires the idle callback synchronously while the previous manager is still installed. If the holder already carried the new key at that point, the previous section's offset would be stored under the new section. So `rowKey` is updated only after the layout manager and the adapter are in place, and a comment at the assignment says so. `release` clears `rowKey` when the holder is recycled, so an unbound holder writes nothing.

Take a section with 12 instructors that the user has scrolled so that position 7 is the first visible entry. Today, when the holder is recycled and the section is bound again, the new `LinearLayoutManager` has no state and the row shows position 0. With the change, the saved state under the section's 12 names holds anchor position 7 and its pixel offset, and `onRestoreInstanceState` makes the next layout start there. The same names sorted the same way mean that position 7 is the same name as before.

Now take a section with "Zoe", "Bob" and "amy", and a refreshed list with the same three names where another compared field of "Bob" differs. Today `areItemsTheSame` returns false, and the row is removed and inserted. With the change, both lists give the key "Bob", "Zoe", "amy", so `areItemsTheSame` returns true. `areContentsTheSame` still returns false, so the row is rebound as a change and the new data reaches the inner adapter. Two lists with the same instructors in another order also become a change instead of a removal plus an insertion.

If a name is added or removed, the key differs, so the section counts as a new row and starts at the beginning. I accept that, because the stored anchor is a position, and it could point at a different person in the altered list. Two sections with exactly the same names would share one saved position; that is probably not a real case on a filter screen, and the worst result is a shared offset.

The map must not grow with every list ever submitted. `onCurrentListChanged` runs after a new list is committed, so I use it to keep only the keys of sections that are still present. As a consequence, submitting null or an empty list empties the map at that moment, although a row still on screen stores its position again when its holder is recycled afterwards. If an update arrives in the middle of a fling, the newly bound holder gets the last saved position rather than the exact current one, which I consider good enough.

`BlockFiltersActivity` constructs this adapter, and the constructor keeps its three parameters, so nothing has to change there. The companion object is private, and the constructor call of the inner row adapter stays as it is. The one thing to check is that the project's RecyclerView version offers `onCurrentListChanged` on `ListAdapter`, which arrived with 1.1.0.

A test should scroll a row, force a rebind and check the first visible position of the nested list. It should then bind the same holder to a second section while a fling is still running and expect position 0 there, which pins down the ordering of `rowKey`. A further test should submit a list with equal names but one different field and expect a change notification and a kept position. The last one should remove a section whose holder has already been recycled, submit it again later, and expect it to start at the beginning.

@@ -4,11 +4,14 @@
  * ListAdapter diffs submitted lists through BlockCoachAthleteFilterDiffCallBack, and
  * onBindViewHolder passes the item to the holder's bind. bind sorts the instructors by name and
  * installs a new BlockCoachAthleteFilterRowAdapter that carries blockFilterListener and the filter
- * type, so filter selections are reported from the inner rows.
+ * type, so filter selections are reported from the inner rows. The horizontal scroll state of each
+ * row is kept in the adapter under the row's instructor names and is restored by bind, so a section
+ * keeps its place when it is recycled or rebound.
  */
 package com.solvilin.client.view.adapters.block
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,22 @@
         BlockCoachAthleteFilterDiffCallBack()
     ) {
     /**
+     * Horizontal scroll states of the rows, stored under the key from toRowKey. They are kept in
+     * the adapter because a view holder is reused for other rows.
+     */
+    private val scrollStates = HashMap<List<String?>, Parcelable>()
+
+    private companion object {
+        /**
+         * Identifies a row by the sorted names of its instructors. The names are copied, so later
+         * changes to the submitted list do not affect a stored key.
+         */
+        private fun toRowKey(instructors: List<ArticleInstructorInfo>): List<String?> {
+            return instructors.sortedWith(compareBy { it.instructorName }).map { it.instructorName }
+        }
+    }
+
+    /**
      * Overrides the ListAdapter onCreateViewHolder method and inflates the layout using the view binding
      * that corresponds to block_coach_athlete_filter.xml file. Creates and returns a BlockCoachAthleteFilterViewHolder.
      *
@@ -65,20 +84,45 @@
     }
 
     /**
+     * Overrides the ListAdapter onViewRecycled method and stores the scroll state of the row
+     * before its view holder is reused.
+     *
+     */
+
+    override fun onViewRecycled(holder: BlockCoachAthleteFilterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Overrides the ListAdapter onCurrentListChanged method and drops the scroll states of rows
+     * that are no longer in the list.
+     *
+     */
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<ArticleInstructorInfo>>,
+        currentList: MutableList<ArrayList<ArticleInstructorInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.map { toRowKey(it) }.toSet())
+    }
+
+    /**
      * The BlockCoachAthleteFilterDiffCallBack checks if 2 items are same
      */
     private class BlockCoachAthleteFilterDiffCallBack :
         DiffUtil.ItemCallback<ArrayList<ArticleInstructorInfo>>() {
         /**
-         * ArrayList equality compares size and then each element with
-         * ArticleInstructorInfo.equals, and both checks use it, so a list that differs in any
-         * element counts as a new item and is animated as a removal plus an insertion.
+         * Lists with the same instructor names are the same row, whatever their order. If their
+         * elements differ otherwise, areContentsTheSame reports it through ArrayList equality and
+         * the row is rebound as a change. Different names count as a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: ArrayList<ArticleInstructorInfo>,
             newItem: ArrayList<ArticleInstructorInfo>
         ): Boolean {
-            return oldItem == newItem
+            return toRowKey(oldItem) == toRowKey(newItem)
         }
 
         override fun areContentsTheSame(
@@ -95,6 +139,38 @@
      */
     inner class BlockCoachAthleteFilterViewHolder(private val blockCoachAthleteFilterBinding: BlockCoachAthleteFilterBinding) :
         RecyclerView.ViewHolder(blockCoachAthleteFilterBinding.root) {
+        // Key of the row that is currently bound, or null while the holder is unbound.
+        private var rowKey: List<String?>? = null
+
+        init {
+            // Saving only on recycling would be too late for a changed item, whose new holder is
+            // bound before the old one is recycled.
+            blockCoachAthleteFilterBinding.coachAthleteRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stores the scroll state of the bound row and detaches the holder from that row.
+         */
+        fun release() {
+            saveScrollState()
+            rowKey = null
+        }
+
+        private fun saveScrollState() {
+            val key = rowKey ?: return
+            val state = blockCoachAthleteFilterBinding.coachAthleteRecyclerView.layoutManager
+                ?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
         fun bind(
             coachAthleteList: ArrayList<ArticleInstructorInfo>
         ) {
@@ -116,6 +192,8 @@
             // replacing the manager from the row's previous bind.
             val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             blockCoachAthleteFilterBinding.coachAthleteRecyclerView.apply {
+                // This stops a running fling, which saves the state of the previously bound row,
+                // so rowKey must not be updated before this assignment.
                 layoutManager = linearLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 // A new inner adapter is built on every bind, so a recycled row never shows the
@@ -128,6 +206,10 @@
                 )
                 adapter = blockCoachAthleteFilterRowAdapter
             }
+            // A row without a stored state starts at its first instructor.
+            val key = toRowKey(coachAthleteList)
+            rowKey = key
+            scrollStates[key]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         }
 
     }
